When the detail of an alarm cannot be found, the alarm detail screen gets nothing to show. Over Bluetooth this happens for any alarm ID the built-in tables do not list, and online it happens when the request ends without a detail. The user then cannot tell which alarm was opened, or quote it to support. In both cases the screen should still receive the alarm ID in place of the name, together with the device serial, with "--" for level, causes and solutions. Alarms whose detail is found must look as they do now.

The Bluetooth path loops over table entries, compares each entry's alarmId with the requested one, and publishes a model only on a match. If the loop runs out, the only thing left is lceState.showContent(). The comment there says so outright: with no match, no model is published. So the screen is told to show its content while the live data has nothing new to deliver.

The server path has the same hole in a different shape. The model is built and set only in onSuccess, while onFinish just ends the loading state with showContent(). If a request finishes without onSuccess having delivered anything, the loading state goes away and no alarm has been published.

The unfortunate part is that the view model already knows the two most useful facts. AlarmMessageDetailActivity fills alarmId and deviceSn from the intent before observing alarmDetailModelLiveData, so the identity of the alarm is available even when its description is not. An ID and a serial are what someone would read out to support, and an unlisted ID is exactly the case where they would need to.

Take alarmId "E999" and deviceSn "SN001", with no table entry for "E999". Today every comparison fails, showContent() runs, and the live data value stays null, so the observer is never called. With the change it receives a model whose alarmName is "E999", whose deviceSn is "SN001", and whose level, causes and solutions are each "--", and showContent() still runs afterwards. For an ID that is listed, the model carries the entry's own name, level, cause and solution and the serial from the intent, just as it does now.

I considered a separate "not found" signal that the screen would observe. That would need work in the activity before anyone saw a difference, whereas the existing observer already takes an AlarmDetailModel. Reusing the model makes the result visible straight away and keeps the screen's contract as it is. The screen probably just puts the five fields into text views; I still have to check that it does not pick a colour or icon from the exact level text, since "--" would be a new value there.

For the three unknown fields I prefer a visible placeholder to null. A null would leave gaps that look like a rendering fault, and it could trip any code that processes the text. A short "--" says that the value is unavailable and needs no translation, which matters because I have no string resource for this here and do not want to hard-code a sentence in one language. It goes into one constant so the three fields cannot drift apart.

The fallback would be the third place that fills the same five fields by hand. Instead of another copy, I want one private method, publishDetail, that takes the five values and sets the model, with the Bluetooth match and onSuccess both calling it. A second method, publishBareAlarm, calls it with the ID, the serial and the placeholders. The assignments stay the same, including the source of the serial: the intent for Bluetooth, the response for the server.

In onFinish the fallback needs a condition, because that callback presumably also runs after a successful request. I check whether the live data still has no value. After a success it holds the server's detail and must not be overwritten, and if a later reload fails, the detail already on screen is better than a bare ID. The Bluetooth path needs no such check, since it reaches the fallback only after the whole search has failed.

The order of the callbacks in XYObserver is worth confirming. If onFinish ran before onSuccess, the bare alarm would be set first and the full detail would replace it right after, so the final state is still right. Whether onFinish runs at all after an error also has to be checked there; the existing comment about ending the loading state once the request finishes suggests that it does. Calling setValue from onFinish should be safe, as onSuccess already does so and both most likely arrive on the same thread.

If the intent carries no alarm ID, or an empty one, there is nothing to identify, and a model made mostly of dashes would be misleading. In that case publishBareAlarm returns without publishing and the screen ends up as it does today. A missing serial is different: the ID alone is still useful, so deviceSn is passed on as it stands, which is also how the Bluetooth match treats it. A successful response with a blank name or cause is still a detail from the server, and I leave it untouched.

Tests should pin down an unlisted ID over Bluetooth giving the ID, the serial and three "--" values, and a listed ID giving the entry's own texts. For the server path they should cover a finish without success publishing the bare alarm, a finish after success leaving the detail alone, and a failed reload keeping the earlier detail. One more case should check that a null or empty ID publishes nothing. The comments that describe the unmatched case and how the model is filled have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the detail of one alarm and publishes it as an AlarmDetailModel. Over Bluetooth it
  * searches the fixed alarm tables in Constants; otherwise it requests the detail from the server
  * by alarm ID. Both paths fill the same five fields, so the detail screen renders them
- * identically.
+ * identically. When the detail cannot be found, the alarm ID and the device serial are published
+ * with placeholders for the rest, so the screen still says which alarm was opened.
  */
 package com.norverio.storage.param_setting.alarm;
 
@@ -23,6 +24,11 @@
 
 public class AlarmMessageDetailViewModel extends BaseStorageViewModel {
 
+    /**
+     * Shown for the level, causes and solutions of an alarm whose detail cannot be found.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private final MutableLiveData<AlarmDetailModel> _alarmDetailModel = new MutableLiveData<>();
     public LiveData<AlarmDetailModel> alarmDetailModelLiveData = _alarmDetailModel;
 
@@ -41,18 +47,13 @@
             if (data == null) continue;
             if (!data.alarmId.equals(alarmId)) continue;
 
-            AlarmDetailModel temp = new AlarmDetailModel();
-            temp.alarmName = data.alarmName;
-            temp.alarmLevelName = data.alarmLevel;
             // The serial comes from the intent, because the table entries carry none.
-            temp.deviceSn = deviceSn;
-            temp.alarmCauses = data.cause;
-            temp.solutions = data.solution;
-            _alarmDetailModel.setValue(temp);
+            publishDetail(data.alarmName, data.alarmLevel, deviceSn, data.cause, data.solution);
             // On a match the model is published and the method returns without changing lceState.
-            // Only when no entry matches is showContent called, and then no model is published.
+            // Only when no entry matches is showContent called, after the bare alarm is published.
             return;
         }
+        publishBareAlarm();
         lceState.showContent();
     }
 
@@ -71,26 +72,50 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Without any detail so far, the alarm is at least identified by its ID.
+                        // A detail that has already been published is kept.
+                        if (_alarmDetailModel.getValue() == null) {
+                            publishBareAlarm();
+                        }
                         // Ends the loading state once the request finishes.
                         lceState.showContent();
                     }
 
                     @Override
                     public void onSuccess(GetMobileStorageAlarmDetailResponse data) {
-                        AlarmDetailModel temp = new AlarmDetailModel();
-                        temp.alarmName = data.getAlarmName();
-                        temp.alarmLevelName = data.getLevelStr();
-                        temp.deviceSn = data.getDeviceSn();
-                        temp.alarmCauses = data.getAlarmReason();
-                        temp.solutions = data.getAlarmSolution();
-                        _alarmDetailModel.setValue(temp);
+                        publishDetail(data.getAlarmName(), data.getLevelStr(), data.getDeviceSn(),
+                                data.getAlarmReason(), data.getAlarmSolution());
                     }
                 });
     }
 
     /**
-     * Plain holder for the five values shown on the detail screen, filled field by field by either
-     * load path.
+     * Publishes the five values of one alarm to the detail screen.
+     */
+    private void publishDetail(String alarmName, String alarmLevelName, String alarmDeviceSn,
+                               String alarmCauses, String solutions) {
+        AlarmDetailModel temp = new AlarmDetailModel();
+        temp.alarmName = alarmName;
+        temp.alarmLevelName = alarmLevelName;
+        temp.deviceSn = alarmDeviceSn;
+        temp.alarmCauses = alarmCauses;
+        temp.solutions = solutions;
+        _alarmDetailModel.setValue(temp);
+    }
+
+    /**
+     * Publishes an alarm whose detail cannot be found: its ID stands in for the name, and the
+     * serial comes from the intent. Without an ID there is nothing to identify, so nothing is
+     * published.
+     */
+    private void publishBareAlarm() {
+        if (alarmId == null || alarmId.isEmpty()) return;
+        publishDetail(alarmId, UNKNOWN_VALUE, deviceSn, UNKNOWN_VALUE, UNKNOWN_VALUE);
+    }
+
+    /**
+     * Plain holder for the five values shown on the detail screen, filled by publishDetail for
+     * either load path.
      */
     static final class AlarmDetailModel {
 
